Once the page asks for a file through readFileStream or readFile, it has no way to stop it. A large file keeps streaming megabyte after megabyte into a page that may no longer want it. All these tasks share one worker thread, so getFileSize, openWechat and saveImage wait behind the unwanted read. The page needs a cancelRead(callback) call that takes the same callback name it passed to the read. The call should stop a read that is running or still queued. The read should then end with the usual final callback form, marked as cancelled. cancelRead should report whether there was anything to cancel.

Both read methods hand their work to `executor`, a single-thread executor. Each task loops over the file until the stream returns -1. After every chunk it posts a JavaScript call to the WebView and then moves on, and nothing in either loop looks outside itself. Once `readFileStream` or `readFile` has been called, the whole file is read and every chunk is delivered. The only exception is an exception. The page has no handle on the task at all: `executor.execute` returns nothing the bridge keeps, and the page only ever supplies a callback name.

This costs more than a wasted read. The executor's own comment says tasks run one at a time in submission order. A page that started a big `readFile` and then navigates on, or starts a different read, has to wait. `getFileSize` waits, and so do `openWechat` and `saveImage`, which sit on the same worker. For `readFile` every chunk is also a JavaScript literal built with `Arrays.toString` over up to 10 MB of bytes. Each unwanted chunk is therefore a very large string evaluated on the UI thread.

The page needs a way to say "stop this one". The only identifier that the page and both read methods already share is the callback name. The page chooses it, passes it in, and receives every chunk through it. I key cancellation on that name rather than inventing a request id. A request id would change the signature of both reads, and existing calls like `readFile(path, "onChunk", "onProgress")` and `readFileStream(path, "onText")` must keep working unchanged. The new bridge method is `cancelRead(String callback)`, and it returns a boolean. True means a registered read was flagged. False means no read under that name was waiting or running.

Each read gets its own `AtomicBoolean`. It is created and stored before `executor.execute` is called, not inside the task. That way a read that is still queued behind another one can already be cancelled. The store is a `ConcurrentHashMap<String, AtomicBoolean>` named `activeReads`. Bridge calls arrive on the bridge thread while the worker reads the flag, so the map and the flag must both be safe across threads. A plain `HashMap` like the write maps would not do. `ConcurrentHashMap` rejects null keys, so registration, removal and `cancelRead` all skip a null callback. A read with a null callback is simply not cancellable, and it behaves as it does today.

When a read ends it removes its entry with the two-argument `remove(callback, cancelled)`, and this happens in the existing `finally` of each task. The read could end by finishing, by an error, by cancellation or by an early return. If the page queues two reads with the same callback name, the second registration replaces the first. The first read's cleanup must not then delete the second's flag, and the conditional remove guarantees that. The cost is that `cancelRead` reaches only the most recently requested read under a name. That seems right: the page cannot tell two reads apart by that name anyway. Because the entry is removed on completion, a late `cancelRead` after the final callback returns false. It cannot leave a stale flag that would kill the next read under that name.

Where to check the flag matters. I check it once at the start of the task, before the path check and before any stream is opened. A read cancelled while queued then never touches the file. I also check it right after each chunk is posted. A cancel that arrives mid-read stops the loop at the next chunk boundary, and the chunks already posted keep their order on the UI thread. Checking in the `while` condition instead would have a flaw. If the flag were set after the last data chunk, the loop would exit as if the file had ended, and the code after the loop could not tell a cancel from a normal end. With the check after the post, a cancel that lands after the last check but before the -1 read still yields the normal end marker. That is correct, because every byte was delivered.

The check cannot interrupt a `read` that is already blocking, so cancellation is cooperative. It takes effect after at most one more chunk: 1 MB of decompressed text in `readFileStream`, or up to 10 MB of raw bytes in `readFile`. I do not try to close the stream from the bridge thread. That would race with the `finally` that already closes `gzipIn` and `fis`, and it would turn a cancel into an IOException on the error path.

The page needs a clear, final signal, and both methods already give every ending one. A normal end is `callback('', chunkIndex, total, true)`. An error is `callback(null, 0, 0, true, message)`. A cancelled read reuses the error shape, so existing handlers that treat a null first argument with the last flag true as "finished without data" need no change. The counts are the ones reached so far rather than zeros, and the message is the fixed text 'Read cancelled'. The page can tell a cancel from a failure by that message. It can also see how much it received before stopping. A small `postReadCancelled` helper builds that call, so both loops and both early checks produce identical text. The helper posts to the WebView like every other callback here.

Take a 25 MB file of 26214400 bytes read by `readFile(path, "onChunk", "onProgress")`, with reads returning full 10 MB buffers. Today the page gets chunk 1 with progress 40, chunk 2 with 80, and chunk 3 with 100. Then comes `onChunk('', 3, 26214400, true)`. If the page calls `cancelRead("onChunk")` while chunk 1 is being read, it gets true back. The loop posts chunk 1 and progress 40, sees the flag and posts `onChunk(null, 1, 10485760, true, 'Read cancelled')`. The file closes in `finally`, the registration is gone, and the worker is free for the next queued task.

Second example: `readFileStream(a, "onText")` is running and `readFileStream(b, "onKept")` waits behind it. Calling `cancelRead("onKept")` returns true. When the worker reaches the second task, its first check fires. The page receives `onKept(null, 0, 0, true, 'Read cancelled')`, and the file `b` is never opened or path-checked. The first read is unaffected and ends with its normal `onText('', …, true)`. A later `cancelRead("onKept")` returns false.

A comment in `readFileStream` says the end is signalled only by the empty-text call after the loop. That was already loose because of the error path, and with cancellation it is plainly false. I reword it to name the null call of a cancel or error as the other possible ending. The executor's comment stays accurate, since the cancellation call is the read's final callback. I add a sentence there that a queued or running read can now be stopped early.

Nothing else changes. `getFileSize`, `openWechat` and `saveImage` are not cancellable. They are short and have no chunk loop to check, and the write path has its own cleanup calls. `cleanupAllResources` keeps its current meaning for writes only. Reads that are never cancelled follow exactly the same sequence of calls as before. The only extra work is a flag lookup per chunk and one map entry per read.

A test should pin down several things. `cancelRead` on an unknown name returns false. A read cancelled while queued delivers exactly the cancellation call with zero counts and opens nothing. A read cancelled mid-stream delivers the chunks already read, then the cancellation call with those counts, and no empty-text end marker. After any ending, `cancelRead` with the same name returns false. Two reads under one name must be checked too: cancelling affects only the newer one, and the older one's completion does not drop the newer registration.

@@ -26,8 +26,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.GZIPInputStream;
 
 public class WebAppInterface {
@@ -36,9 +38,16 @@
     /**
      * One worker thread, so readFileStream, readFile, getFileSize, openWechat and saveImage tasks
      * run one at a time in submission order, and a second read waits until the first has queued
-     * its final callback.
+     * its final callback. cancelRead lets the page end a queued or running read early, so later
+     * tasks do not wait for data nobody wants.
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
+    /**
+     * Cancellation flag of each readFileStream or readFile under its callback name, stored before
+     * the task is queued and removed when the task ends; a newer read with the same name replaces
+     * the older entry.
+     */
+    private final ConcurrentHashMap<String, AtomicBoolean> activeReads = new ConcurrentHashMap<>();
     /**
      * Holds the open stream for each fileId from startFileWrite until the last writeFileChunk; a
      * missing entry means the write was never started, already finished or already cleaned up.
@@ -104,6 +113,55 @@
         // Backslashes are doubled first so the backslashes added for quotes are not doubled again;
         // "it's" becomes "it\'s". A null message becomes the text "null" through String.valueOf.
         return String.valueOf(text).replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    /**
+     * Registers a read under its callback name before it is queued, so cancelRead can reach it
+     * while it waits behind other tasks or while it runs. A null name cannot be registered and
+     * such a read cannot be cancelled.
+     */
+    private AtomicBoolean registerRead(String callback) {
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        if (callback != null) {
+            activeReads.put(callback, cancelled);
+        }
+        return cancelled;
+    }
+
+    private void finishRead(String callback, AtomicBoolean cancelled) {
+        if (callback != null) {
+            // Removes only this read's own flag, so a newer read under the same name stays
+            // cancellable.
+            activeReads.remove(callback, cancelled);
+        }
+    }
+
+    // 通知网页读取已被取消，形式与出错时相同，但带上已发送的块数和字节数
+    private void postReadCancelled(String callback, int chunkIndex, long totalBytesRead) {
+        final String js = String.format(
+                "if (typeof %s == 'function') %s(null, %d, %d, true, 'Read cancelled')",
+                callback, callback, chunkIndex, totalBytesRead
+        );
+        mWebView.post(() -> mWebView.evaluateJavascript(js, null));
+    }
+
+    /**
+     * Stops the most recent readFileStream or readFile started with this callback name. A queued
+     * read never opens its file; a running one stops after the chunk it is reading. Either way the
+     * callback receives (null, chunks sent, bytes sent, true, 'Read cancelled') as its final call.
+     * Returns false when no read under that name is waiting or running.
+     */
+    @JavascriptInterface
+    public boolean cancelRead(String callback) {
+        if (callback == null) {
+            return false;
+        }
+        AtomicBoolean cancelled = activeReads.get(callback);
+        if (cancelled == null) {
+            return false;
+        }
+        cancelled.set(true);
+        return true;
     }
 
     // 从网页端调用：开始写入文件
@@ -304,10 +362,16 @@
 
     @JavascriptInterface
     public void readFileStream(String filePath, String callback) {
+        final AtomicBoolean cancelled = registerRead(callback);
         executor.execute(() -> {
             FileInputStream fis = null;
             GZIPInputStream gzipIn = null;
             try {
+                // A read cancelled while still queued never opens the file.
+                if (cancelled.get()) {
+                    postReadCancelled(callback, 0, 0);
+                    return;
+                }
                 File file = new File(filePath);
                 // Paths outside the cache directory take the error path, which calls
                 // callback(null, 0, 0, true, message).
@@ -360,8 +424,8 @@
                             .replace("\n", "\\n")
                             .replace("\r", "\\r");
 
-                    // Data chunks always pass false; the end is signalled only by the empty-text
-                    // call after the loop.
+                    // Data chunks always pass false; the end is signalled by the empty-text call
+                    // after the loop, or by the null call of a cancel or an error.
                     boolean isLastChunk = false; // 先标记为非最后一块
                     final String js = String.format(
                             "if (typeof %s == 'function') %s('%s', %d, %d, %b)",
@@ -370,6 +434,13 @@
                     // Posts run in order on the UI thread, so the page receives chunks in sequence
                     // and the final call after them.
                     mWebView.post(() -> mWebView.evaluateJavascript(js, null));
+
+                    // Checked after each posted chunk, so a cancel stops the read at the next
+                    // chunk boundary and the cancellation call follows the chunks already sent.
+                    if (cancelled.get()) {
+                        postReadCancelled(callback, chunkIndex, totalBytesRead);
+                        return;
+                    }
                 }
 
                 // 发送最后一块
@@ -387,6 +458,7 @@
                 );
                 mWebView.post(() -> mWebView.evaluateJavascript(errorJs, null));
             } finally {
+                finishRead(callback, cancelled);
                 try {
                     // Closing the gzip stream also closes the file stream it wraps; closing fis
                     // separately matters when the GZIPInputStream constructor threw and gzipIn is
@@ -490,9 +562,15 @@
     @JavascriptInterface
     public void readFile(String filePath, String callback, String progressCallback) {
         // Reads the raw file without decompression and sends bytes instead of text.
+        final AtomicBoolean cancelled = registerRead(callback);
         executor.execute(() -> {
             FileInputStream fis = null;
             try {
+                // A read cancelled while still queued never opens the file.
+                if (cancelled.get()) {
+                    postReadCancelled(callback, 0, 0);
+                    return;
+                }
                 File file = new File(filePath);
                 if (!isInCacheDir(file)) {
                     throw new IOException("Invalid file path: " + filePath);
@@ -538,6 +616,13 @@
                             isLastChunk
                     );
                     mWebView.post(() -> mWebView.evaluateJavascript(js, null));
+
+                    // A cancel stops here, after the chunk and its progress were posted; the
+                    // progress value may then stay below 100.
+                    if (cancelled.get()) {
+                        postReadCancelled(callback, chunkIndex, totalBytesRead);
+                        return;
+                    }
                 }
 
                 // 发送结束标记
@@ -553,6 +638,7 @@
                         callback, callback, escapeJs(e.getMessage()));
                 mWebView.post(() -> mWebView.evaluateJavascript(errorJs, null));
             } finally {
+                finishRead(callback, cancelled);
                 try {
                     if (fis != null) fis.close();
                 } catch (IOException e) {
